The thirty-seven static hello methods, hello01 through hello37, each carry their own copy of the same print statement and the same Hello text. Changing the wording or where the output goes means making the identical change thirty-seven times, and missing one would leave the methods quietly disagreeing. The greeting should be written in one place that all of them share. Every method must keep its name, signature and annotation, and still print exactly one Hello line to standard output whatever argument it receives. Comments that describe the separate copies should match the result.

Every method from hello01 to hello37 has the same single statement as its body: System.out.println("Hello"). The methods differ only in the number in their names. Nothing is computed, no argument is consulted, and no method does anything before or after the print. That makes thirty-seven copies of one decision, namely what the greeting says and which stream it goes to.

The cost shows when that decision changes. If the text or the destination has to be different, the same replacement must be made in every body, and the compiler gives no help if one is overlooked. The comment in hello37 even spells this out, saying that each method holds its own literal, so changing one leaves the rest unchanged. Since all the copies say the same thing, I read that as a description of the duplication and not as a feature worth protecting.

I want one private static method, printHello, that holds the print statement, with each hello method calling it. It takes no parameters because there is nothing to pass: the hello methods never look at args, and the text is the same everywhere. It has to be static, because the callers are static and have no instance to work with. Private is the right visibility because it exists only to serve these methods and should not become one more entry point for the class.

One alternative is to let hello02 onwards call hello01 with their own args. That avoids a new method, but it gives one public numbered method a second role as the implementation of the others. Someone who later adjusts hello01 for its own sake would alter all of them without the name giving any hint. It would also hand args along a chain where nobody reads it, which suggests a meaning it does not have.

Another alternative is a constant for the word, with the println calls left where they are. That settles the text but not the stream, so redirecting the output would still mean visiting every body. A small method covers both, and the literal can then sit directly inside it, because it is used only once.

Collapsing the numbered methods into one would remove more lines, but they are public and static, so other code may rely on their names. I cannot rule that out from the code here, so all thirty-seven stay, each with its String[] parameter and its SuppressWarnings annotation. Only the statement inside each body changes, and any existing call keeps compiling as it does today.

Take hello01(null) as an example. At present the body goes straight to println and writes the line Hello, never touching args, so the null does no harm. Afterwards hello01 calls printHello, which writes the same line, and args is still never read. The comment in hello01 that null or empty input behaves the same as any other array therefore remains accurate, and I leave it where it is.

A call such as hello37(new String[] {"a", "b"}) works out the same way. Today it prints Hello once and ignores both elements. With the shared method it prints Hello once and ignores both elements. The only difference is one additional stack frame while the line is being written, which has no bearing on the output.

The stream lookup deserves a moment of care. Each body currently reads System.out when it is called, so if a program installs another stream with System.setOut, later calls write to the new one. The shared method must also read System.out at call time and not keep the stream in a static field, since a stored reference would go on pointing at the old stream. Keeping the plain System.out.println("Hello") statement in printHello preserves this without any extra work.

Two comments need attention. The one in hello37 becomes false as soon as the literal is shared, so it goes. The one in hello09, about Android forwarding System.out to the system log so that the line appears in logcat, is still true but sits in an arbitrary method out of the thirty-seven. It belongs beside the statement it explains, so I carry its content into the Javadoc of printHello, where anyone changing the output will read it.

I place the new method directly after hello37, at the end of the run, so the numbered methods stay together and the shared body is easy to find next to them. All the methods have to move over together. Leaving a few with their own println would be worse than the present state, because a reader would reasonably assume that the shared method governs every greeting and be wrong for those few.

A test could install a capturing PrintStream with System.setOut, call each of the thirty-seven methods, and check that each call yields exactly one line reading Hello. Passing null to some, an empty array to others and a populated array to the rest would pin down that the argument is ignored. Looking the methods up by name through reflection would also confirm that they are all still public, static and take a String[]. The original stream should be restored afterwards so that other tests are unaffected. Because the methods are static and touch no activity state, such a test needs no activity instance, though loading the class probably still requires the Android classes on the test classpath.

@@ -26,190 +26,194 @@
     @SuppressWarnings("UnusedDeclaration")
     public static void hello01(String[] args) {
         // args is never read, so null or empty input behaves the same as any other array.
-        System.out.println("Hello");
+        printHello();
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public static void hello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public static void hello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public static void hello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public static void hello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public static void hello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public static void hello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public static void hello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public static void hello09(String[] args) {
-        // Output goes through System.out; on Android that stream is forwarded to the system log,
-        // so the line appears in logcat rather than on the screen.
-        System.out.println("Hello");
+        printHello();
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public static void hello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public static void hello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public static void hello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public static void hello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public static void hello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public static void hello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public static void hello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public static void hello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public static void hello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public static void hello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public static void hello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public static void hello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public static void hello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public static void hello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public static void hello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public static void hello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public static void hello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public static void hello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public static void hello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public static void hello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public static void hello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public static void hello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public static void hello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public static void hello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public static void hello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public static void hello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public static void hello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public static void hello37(String[] args) {
-        // Same body as the other hello methods here; each holds its own literal, so changing the
-        // text in one leaves the rest unchanged.
+        printHello();
+    }
+
+    /**
+     * Shared body of the hello methods. Output goes through System.out; on Android that stream is
+     * forwarded to the system log, so the line appears in logcat rather than on the screen.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
